The route options on the settings screen can show something different from what is stored. If saved preferences hold "high_speed" together with "cost" or "no_high_speed", the screen silently unchecks boxes but leaves the stored values untouched. With all three stored, nothing appears checked, yet everything stays on for whoever reads those preferences. The exclusion rule is also spread over several near-identical handlers and the loading code. Conflicting stored values should be resolved one predictable way, with the avoid options winning. The result should be written back, so the check boxes always match storage.

Today the four route check boxes are filled in initData straight from PreferenceUtils under the keys "avoid_congestion", "cost", "no_high_speed" and "high_speed". Two follow-up blocks then re-apply the exclusion between high speed and the two avoid options, but only on the widgets. The first block unchecks high speed if cost or no-high-speed is stored true. The second unchecks cost and no-high-speed if high speed is stored true. Nothing is written back, and the inline comment admits the odd outcome: when all three are stored true, both blocks fire and no box is shown checked.

Take a concrete case. Stored values are high_speed true, cost true, no_high_speed false. Under the present lines the first block unchecks high speed and the second unchecks cost, so the user sees an empty route section. Storage still says high_speed true and cost true. Anything that plans routes from those preferences probably gets a contradictory request, and the settings screen gives the user no hint of it. The click handlers cannot produce this state, because each of them clears the other side when a box is checked. The conflict can only come from data written earlier or by some other path, and that is exactly when the screen should repair it rather than hide it.

The second weakness is structural. The same rule lives in four places: saveHighSpeed, saveNoHighSpeed, saveAvoidCost and the loading code in initData. saveNoHighSpeed and saveAvoidCost are copies of each other. Each one writes a slightly different subset of keys in a slightly different order. The loading code and the handlers do not even agree on what a conflict resolves to. The loading code drops both sides, while the handlers let the box just clicked win. Changing the rule today means touching four spots and keeping them in step by hand.

What I want is one place that knows the rule and one place that knows how to store the route section. On load, the four values are read into locals. If high speed is on together with either avoid option, high speed is turned off and that corrected false is written back under "high_speed". Only then are the boxes set, directly from the locals. On click, one handler receives the clicked CheckBox. If the box is now checked, it clears the opposing side: high speed clears cost and no-high-speed, and either avoid option clears high speed. Then it stores all four boxes as they stand.

For the conflict I let the avoid options win and not high speed. The existing first block already leans that way by unchecking high speed whenever an avoid option is stored. Avoid options also describe restrictions the user asked for explicitly, so dropping them silently is the worse surprise. Keeping both cost and no-high-speed together is allowed today, since checking one never clears the other, so the normalisation leaves that pair alone.

I considered keeping the three save methods and just adding write-back to initData. That would fix the visible bug, but it leaves the rule duplicated. The next change to the rule would again have to land in four spots. I also considered keeping the loading behaviour and only documenting it, but the mismatch between storage and screen is the actual defect, so that would not do.

Storing all four boxes on every route click is a small behaviour change worth stating. Today a click on avoid congestion writes only "avoid_congestion", and unchecking high speed writes only "high_speed". Afterwards any route click writes all four keys from the boxes. Once loading is normalised, the boxes and storage already agree, so the extra writes only rewrite values with what is already there. Dropping the per-box special cases is what makes the single handler possible. Because the storage for the route section becomes a plain mirror of the widgets, no future path can leave them out of step.

The keys themselves must not change, since other parts of the program probably read them for route planning. I pull them into private constants so the loader, the handler and the saver cannot drift apart on spelling. The string values stay exactly "avoid_congestion", "cost", "no_high_speed" and "high_speed". toggleScreen and toggleColorBind keep their literal keys, because they are outside the route section and need no change.

In onClick the four route cases fall through to a single call that casts the view to CheckBox. That cast is safe because only the four check boxes carry those ids, and initView binds them as CheckBox. Identity comparison against the fields tells the handler which box was clicked. The old cases called four differently named methods, and I remove those methods with it. They are private, so nothing outside can depend on them.

The handler relies on one platform detail that the old javadoc already stated: a CheckBox flips its own state before the click listener runs, so isChecked is the new state. Calling setChecked on the opposing boxes from inside the handler does not trigger their click listeners, because setChecked fires only the checked-change callback. There is no re-entry.

Now the edge cases. All four stored false gives nothing written on load and four unchecked boxes, the same as today. Stored high_speed true alone shows high speed checked and writes nothing, also the same as today. Stored high_speed true with cost true now shows cost checked, high speed unchecked, and stores high_speed false, where today it showed nothing checked. Stored all three true now shows cost and no-high-speed checked and stores high_speed false. Avoid congestion never takes part in the rule, and it is loaded and shown exactly as stored.

Click behaviour keeps its meaning. Checking high speed with cost on unchecks cost and no-high-speed and stores cost false, no_high_speed false and high_speed true, the same values as before. Unchecking high speed stores high_speed false and leaves the avoid options untouched. Checking cost with high speed on unchecks high speed and stores it false, as saveAvoidCost did.

The header comment of the class and the initData comments describe the old display-only exclusion, so I rewrite them to say that the rule also applies on load and that the corrected values are stored. The inline comment about all three stored values showing nothing becomes false and goes away with the block it describes.

A test should pin this down through the existing way the activity is opened in the drawer test. Seed high_speed and cost as true, open the settings, and assert that the cost box is checked, the high-speed box is not, and the stored "high_speed" now reads false while "cost" still reads true. A second case should seed all three true and assert that both avoid boxes are checked and high speed is cleared in storage. A click test should check high speed with cost on and confirm that all four stored values match the boxes afterwards.

@@ -2,8 +2,9 @@
  * Settings screen whose toggles and route check boxes are backed by boolean preferences in
  * PreferenceUtils. initView binds every control to this activity's onClick, and initData then
  * fills them from stored values and shows the app version. Each click writes its preference at
- * once. "high_speed" is kept exclusive with "cost" and "no_high_speed", and a color-bind change is
- * broadcast on EventBus as a FlagHolder.
+ * once. "high_speed" is kept exclusive with "cost" and "no_high_speed", both when a box is clicked
+ * and when stored values are loaded, so the route boxes always show what is stored. A color-bind
+ * change is broadcast on EventBus as a FlagHolder.
  */
 package com.welralio.Controller.Menu;
 
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Stored keys of the route options. Their values must stay as they are.
+    private static final String KEY_AVOID_CONGESTION = "avoid_congestion";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_NO_HIGH_SPEED = "no_high_speed";
+    private static final String KEY_HIGH_SPEED = "high_speed";
+
     private ToggleWidget screenToggle;
     private ToggleWidget colorBindToggle;
     private ToggleWidget mapTextSizeToggle;
@@ -54,21 +61,9 @@
         // Missing preferences default to screen on and everything else off.
         screenToggle.setState(PreferenceUtils.getBooleanPref("screen", true));
         colorBindToggle.setState(PreferenceUtils.getBooleanPref("color_bind", false));
-        avoidCongestionBox.setChecked(PreferenceUtils.getBooleanPref("avoid_congestion", false));
-        avoidCostBox.setChecked(PreferenceUtils.getBooleanPref("cost", false));
-        noHighSpeedBox.setChecked(PreferenceUtils.getBooleanPref("no_high_speed", false));
-        highSpeedBox.setChecked(PreferenceUtils.getBooleanPref("high_speed", false));
-
-        // Re-applies the exclusion on display without rewriting preferences. If all three are
-        // stored true, this unchecks high speed and the next block unchecks the other two, so none
-        // shows checked.
-        if (PreferenceUtils.getBooleanPref("cost", false) || PreferenceUtils.getBooleanPref("no_high_speed", false)) {
-            highSpeedBox.setChecked(false);
-        }
-        if (PreferenceUtils.getBooleanPref("high_speed", false)) {
-            avoidCostBox.setChecked(false);
-            noHighSpeedBox.setChecked(false);
-        }
+
+        // Resolves any stored conflict between the route options and shows the result.
+        loadRouteOptions();
     }
 
     @Override
@@ -115,16 +110,10 @@
                 toggleMapTextSize();
                 break;
             case R.id.avoid_congestion:
-                saveAvoidCongestion();
-                break;
             case R.id.avoid_cost:
-                saveAvoidCost();
-                break;
             case R.id.no_high_speed:
-                saveNoHighSpeed();
-                break;
             case R.id.high_speed:
-                saveHighSpeed();
+                onRouteOptionClicked((CheckBox) v);
                 break;
             case R.id.check_version:
                 onVersionCheck();
@@ -133,30 +122,51 @@
     }
 
     /**
+     * Reads the four route options and shows them. If high_speed is stored true together with
+     * cost or no_high_speed, the avoid options win: high_speed is turned off and the corrected
+     * false is written back, so the boxes never disagree with what is stored. Cost and
+     * no-high-speed may both be on. Avoid congestion takes no part in the rule.
+     */
+    private void loadRouteOptions() {
+        boolean avoidCongestion = PreferenceUtils.getBooleanPref(KEY_AVOID_CONGESTION, false);
+        boolean cost = PreferenceUtils.getBooleanPref(KEY_COST, false);
+        boolean noHighSpeed = PreferenceUtils.getBooleanPref(KEY_NO_HIGH_SPEED, false);
+        boolean highSpeed = PreferenceUtils.getBooleanPref(KEY_HIGH_SPEED, false);
+
+        if (highSpeed && (cost || noHighSpeed)) {
+            highSpeed = false;
+            PreferenceUtils.putBooleanPref(KEY_HIGH_SPEED, false);
+        }
+
+        avoidCongestionBox.setChecked(avoidCongestion);
+        avoidCostBox.setChecked(cost);
+        noHighSpeedBox.setChecked(noHighSpeed);
+        highSpeedBox.setChecked(highSpeed);
+    }
+
+    /**
      * A CheckBox toggles itself before its click listener runs, so isChecked is the new state.
-     * Checking high speed with cost on unchecks cost and no-high-speed, writes both false, then
-     * writes high_speed true. Unchecking it writes only high_speed.
+     * Checking high speed unchecks cost and no-high-speed; checking either of those unchecks high
+     * speed. Unchecking a box clears nothing else. Afterwards every route option is stored from
+     * its box.
      */
-    private void saveHighSpeed() {
-        if (highSpeedBox.isChecked()) {
-            noHighSpeedBox.setChecked(false);
-            avoidCostBox.setChecked(false);
-            PreferenceUtils.putBooleanPref("no_high_speed", noHighSpeedBox.isChecked());
-            PreferenceUtils.putBooleanPref("cost", avoidCostBox.isChecked());
-        }
-        PreferenceUtils.putBooleanPref("high_speed", highSpeedBox.isChecked());
-    }
-
-    /**
-     * Checking this clears and stores high_speed false but leaves cost alone, so cost and
-     * no-high-speed may both be on.
-     */
-    private void saveNoHighSpeed() {
-        if (noHighSpeedBox.isChecked()) {
-            highSpeedBox.setChecked(false);
-            PreferenceUtils.putBooleanPref("high_speed", highSpeedBox.isChecked());
-        }
-        PreferenceUtils.putBooleanPref("no_high_speed", noHighSpeedBox.isChecked());
+    private void onRouteOptionClicked(CheckBox changed) {
+        if (changed.isChecked()) {
+            if (changed == highSpeedBox) {
+                avoidCostBox.setChecked(false);
+                noHighSpeedBox.setChecked(false);
+            } else if (changed == avoidCostBox || changed == noHighSpeedBox) {
+                highSpeedBox.setChecked(false);
+            }
+        }
+        saveRouteOptions();
+    }
+
+    private void saveRouteOptions() {
+        PreferenceUtils.putBooleanPref(KEY_AVOID_CONGESTION, avoidCongestionBox.isChecked());
+        PreferenceUtils.putBooleanPref(KEY_COST, avoidCostBox.isChecked());
+        PreferenceUtils.putBooleanPref(KEY_NO_HIGH_SPEED, noHighSpeedBox.isChecked());
+        PreferenceUtils.putBooleanPref(KEY_HIGH_SPEED, highSpeedBox.isChecked());
     }
 
     private void toggleColorBind() {
@@ -180,21 +190,6 @@
         screenToggle.setState(isScreenOn);
     }
 
-    private void saveAvoidCongestion() {
-        PreferenceUtils.putBooleanPref("avoid_congestion", avoidCongestionBox.isChecked());
-    }
-
-    /**
-     * Same pattern as saveNoHighSpeed: turning cost on forces and stores high_speed false.
-     */
-    private void saveAvoidCost() {
-        if (avoidCostBox.isChecked()) {
-            highSpeedBox.setChecked(false);
-            PreferenceUtils.putBooleanPref("high_speed", highSpeedBox.isChecked());
-        }
-        PreferenceUtils.putBooleanPref("cost", avoidCostBox.isChecked());
-    }
-
     private void onVersionCheck() {
         // doing nothing.
     }
